Comment text in the demand and circle comment lists cannot be copied. Someone reading a reply with a phone number, address or model name has to retype it by hand, on top-level comments and on nested replies alike. Long-pressing a comment's text should copy it and show a short confirmation. Shielded comments must never be copied, because their content is deliberately hidden, and empty content should not be copied either. Each screen that shows these lists needs a way to switch the behaviour off. Copying should be on by default.

Today each row binds the comment text into tvCommentContent and then sets only its colours. When isShieldFlag is true, the text colour and the background are both set to colroCommentNoSpeak, so the content is invisible. The text view never gets a long-click listener at either level. Nothing on the row lets the user copy the content, and neither adapter offers a setting for it.

This belongs in the adapter because it is the only place that knows, for each row, whether the content is shielded. It should not go through CommentListener. That interface is implemented anonymously on the demand detail screen and the circle detail screen, and the popup forwards one. A new abstract method would break all of them, and copying to the clipboard needs nothing from the screen anyway. A plain boolean on the adapter with a setter matches how isQuanzi is already handled. It is read during convert, and the inner CommentTwoAdapter reads it through the outer instance, as it already does for isQuanzi, xuqiuUserId and listener.

To avoid writing the logic twice, I put it in one private helper on the outer adapter. It takes the text view and the bean, and both convert methods call it. The inner class is non-static, so it can call the helper directly. Inside the listener I use v.getContext() instead of getContext(). The helper lives on the outer adapter but also serves views owned by the nested adapter, so taking the context from the view avoids any question of which adapter's RecyclerView is attached.

Recycling is the main edge case. A row bound as a normal comment and later rebound as a shielded one must not keep the old listener. Otherwise a long press would copy text the app means to hide, and it would be the previous row's text, because the old listener captured that item. So in the "no copy" case the helper clears the listener and also calls setLongClickable(false). It does this whenever copying is disabled, the item is shielded, or the content is empty according to the util NullUtil.isNotNull already used for province and son comments. Clearing only the listener is not enough, because passing null to setOnLongClickListener still leaves the view long-clickable.

If the clipboard service comes back null, onLongClick returns false and shows no toast. In the normal case it sets a plain-text clip labelled "comment", shows "已复制" as a short Toast, and returns true so the long press is consumed. The top-level row binds no click listener on the content itself, so consuming the long press does not interfere with reply, delete or the expand controls.

Two examples. First, a top-level comment that is not shielded and whose content is "明天可以发货吗". Today a long press on it does nothing. With the new code it puts "明天可以发货吗" on the clipboard and shows "已复制". Second, a nested reply with isShieldFlag true. Today a long press also does nothing, and with the new code it still does nothing, because the helper takes the clearing branch. The same nested reply with copying switched off through the setter behaves the same way once it is rebound.

The default is on, so the three places that build this adapter get the feature without changes. Any of them can switch it off, with the same caveat the isQuanzi setter documents: the new value only applies to rows bound after a notify or a new data set. I also need new imports for ClipData, ClipboardManager, Context and Toast. The Javadoc on CommentTwoAdapter lists which outer state it reads, so it has to mention the copy setting as well. None of the existing texts, visibilities or callbacks change.

A test should check four things. Long-pressing a normal row's content copies exactly that row's text. A shielded row, at either level, leaves the clipboard untouched and is not long-clickable. A row first bound normal and then rebound as shielded loses its listener. After the setter disables copying and the data is notified, neither level responds to a long press.

@@ -9,11 +9,15 @@
  */
 package com.telrorio.telrorio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,17 @@
      */
     public void setQuanzi(boolean quanzi) {
         isQuanzi = quanzi;
+    }
+
+    // 长按复制评论内容，默认开启
+    private boolean copyContentEnabled = true;
+
+    /**
+     * Turns long-press copying of comment text on or off for both levels. Like setQuanzi, it only
+     * affects rows bound afterwards.
+     */
+    public void setCopyContentEnabled(boolean enabled) {
+        copyContentEnabled = enabled;
     }
 
     /**
@@ -200,6 +215,8 @@
         }
         tvCommentTime.setText(item.getDifferenceDay());
 
+        bindCopyContent(tvCommentContent, item);
+
 //        是否显示展开，当前二级评论为1
         if (item.getReplyNum() > 1 && item.getSonComment().size() == 1) {
             // The branches are tested in order, so one loaded reply out of a larger total lands here.
@@ -282,7 +299,31 @@
 
 
     /**
-     * Non-static so it can read the outer adapter's isQuanzi, xuqiuUserId and listener; it binds
+     * Long-pressing the comment text copies it. Shielded comments, empty content or a disabled
+     * setting clear the listener, so a recycled row never keeps an old one.
+     */
+    private void bindCopyContent(TextView tvCommentContent, CommentBean item) {
+        if (!copyContentEnabled || item.isShieldFlag() || !com.telrorio.telrorio.util.NullUtil.isNotNull(item.getCommentContent())) {
+            tvCommentContent.setOnLongClickListener(null);
+            tvCommentContent.setLongClickable(false);
+            return;
+        }
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCommentContent()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Non-static so it can read the outer adapter's isQuanzi, xuqiuUserId, listener and copy setting; it binds
      * each reply row with item_comment_two.
      */
     public class CommentTwoAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -367,6 +408,7 @@
             }
             tvCommentTime.setText(item.getDifferenceDay());
             tvCommentContent.setText(item.getCommentContent());
+            bindCopyContent(tvCommentContent, item);
             if (com.telrorio.telrorio.util.NullUtil.isNotNull(item.getProvinceName())) {
                 tvAddress.setText(item.getProvinceName());
             } else {
